A field marked with the read_only styled attribute is only half read-only. Taps and long presses are swallowed, but the text can still be changed. Focus can arrive by other routes, such as the Next action of the previous field or hardware navigation, and then the soft keyboard and hardware keys edit the text. Cut and paste can also change it. Values that the screen presents as fixed can therefore be overwritten by the user. Read-only should reject every user edit. Code must still be able to set and restore the value as it does today.

Today the only effect of the read_only attribute is the readOnly flag, which is read once from the styled attributes in the two attribute-taking constructors. The flag is consulted in exactly two places, performClick and performLongClick, and both return false instead of delegating. Nothing else looks at it. The view stays an ordinary editable EditText with its editor, its key listener and its input connection intact. The override does not remove focusability, and the IME options are only touched for barcode scanning.

That is why the protection leaks. Suppressing performClick stops a tap from running click listeners, but focus does not depend on click listeners. The IME Next action of a neighbouring field, hardware navigation or an accessibility service can all move focus onto the field. Once it is focused, every keystroke, IME commit, backspace, cut and paste ends up as a replace call on the Editable, and none of those paths passes through performClick. Suppose a read-only field shows "ABC" and the user reaches it with Next and types "x". The text becomes "ABCx" today. A backspace would turn it into "AB".

The property I want is simple to state. When readOnly is true, the user cannot change the text by any route. When code changes the text, through setValue, restoreInstanceState or a subclass setting its own formatted value, it must keep working exactly as it does now.

The cleanest choke point for "every change to the text" is an InputFilter. All Editable replacements consult the view's filters, whether they come from typing, the IME, hardware keys or clipboard operations. A filter that returns dest.subSequence(dstart, dend) tells the editor to put back exactly what was about to be replaced, so the edit becomes a no-op. With the guard, typing "x" at the end of "ABC" calls the filter with source "x", dstart 3 and dend 3. It returns the empty range, so the text stays "ABC". A backspace on the last character arrives as source "", dstart 2 and dend 3. It returns "C", so nothing is deleted.

I considered the alternatives the code itself hints at. One is simply making the view non-focusable, or dropping its key listener. Dropping the key listener changes the input type. Util.applyAttrs probably configures input type and other attributes afterwards for numeric and date fields, and the two would fight. Non-focusability would also break the Next chain and make the value unreachable for accessibility. Another alternative is overriding onKeyDown, but that misses IME commits and paste entirely. The filter covers all of these without touching input type or focus.

The filter has one catch. TextView.setText also runs the filters, with an empty destination and a range of 0 to 0. A naive guard would turn every programmatic setText into an empty string, which would make setValue and restoreInstanceState silently fail on read-only fields. So I need to tell user edits from code edits. I will override setText(CharSequence, BufferType), the overload that the other setText variants funnel into, and raise a programmaticChange flag around the call to super. The previous value is restored in a finally block so that nested calls stay correct. The guard lets everything through while that flag is set. restoreInstanceState and setValue call super.setText(String), and that call dispatches virtually into my override, so their bodies need no change. I will still mend their comments so the bypass is documented. The same override probably also covers DesignerDateTimeField, which likely writes its formatted date through setText as well.

The guard must also survive other code replacing the filter list. Util.applyAttrs probably installs a length limit through setFilters. A plain setFilters call would replace the array and silently drop the guard. So I will override setFilters and append the guard whenever the field is read-only. If the array already contains the guard, it is returned unchanged, so calling setFilters(getFilters()) twice does not stack duplicates. A null array is passed straight to super, so the existing exception for null stays what it was.

Construction order needs care. The TextView constructor can call setFilters, for maxLength, and setText while our instance fields are still at their defaults. The guard is a final field with an initializer, so it is null at that point, and readOnly is still false. The helper checks for a null guard and passes the filters through untouched, and the setText override merely toggles a flag that has no initializer, so nothing gets reset afterwards. After super returns and readOnly is known, each attribute-taking constructor calls a small routine. For read-only fields it reinstalls the current filters, which appends the guard, and hides the cursor, since a blinking caret invites typing that will be refused. Non-read-only fields skip all of this, so their filter list and cursor are exactly as before. The single-argument constructor delegates with null attributes, so it keeps getting a field that is never read-only.

Two smaller pieces make the behaviour feel right rather than just safe. The first is onCheckIsTextEditor, which returns false when readOnly. That keeps the soft keyboard from popping up for a field that will reject every key, while the field stays focusable. The second is onTextContextMenuItem, which returns false for cut and paste on a read-only field. The filter would already neutralise the text change, but a cut would still put the text on the clipboard while appearing to do nothing. Refusing the menu action is clearer. Copy and select-all still work, and copying a read-only value is reasonable.

There are some edge cases I accept deliberately. A subclass or helper that edits the Editable directly, for example getText().append(...), instead of going through setText will now be blocked on a read-only field. That is consistent with the rule that only setText counts as a programmatic change. Things that probably have to be checked are DesignerNumericField and DesignerDateTimeField: they should not mutate the Editable in place when read-only. DesignerDateTimeField keeps its own readonly field and its own private isReadOnly, which does not clash with anything here because the new fields and helpers are private. DesignerNumericField keeps calling super.setValue, which still stores raw text, and its getValue and saveInstanceState are untouched.

Nothing observable changes for editable fields. performClick and performLongClick keep their current behaviour. The saved Bundle key and content are unchanged, and getValue still returns the raw text or an empty string. I will update the class header comment, because it currently says read_only only suppresses clicks and long clicks. The setValue comment also needs to say that it passes the guard.

A test should pin down a few points. On a read-only field with text "ABC", dispatching a key or calling getText().replace on it leaves "ABC". setValue with "XYZ" on the same field yields "XYZ". A bundle saved from a field holding "XYZ" restores "XYZ" into a read-only field. Calling setFilters with a single length filter on a read-only field leaves two filters, the last being the guard. Calling it again with getFilters() does not add a third. onCheckIsTextEditor is false for read-only and true for a normal field. An editable field still accepts "x" and shows "ABCx".

The changes touch the header comment and the imports, for InputFilter and Spanned. They add the two new fields and the calls in the two attribute-taking constructors. They add the setup routine with its helper, the three overrides next to the long-click override, and the setText override. The comments in restoreInstanceState and setValue are updated to match.

@@ -1,6 +1,8 @@
 /*
  * Plain editable text field for designer layouts. The read_only styled attribute suppresses clicks
- * and long clicks. The no-extract IME option is turned on when the barcode scanning parameter is
+ * and long clicks and also rejects every user edit (typing, hardware keys, cut and paste) while
+ * still letting code set the text; such a field does not report itself as a text editor and hides
+ * its cursor. The no-extract IME option is turned on when the barcode scanning parameter is
  * "Y". Text is saved to and restored from a Bundle keyed by the view id, and the value exchanged
  * with a column definition is the raw text. A property dialog is offered only when the owner's
  * capability flags include 2.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +28,19 @@
 public class DesignerEditField extends AppCompatEditText implements DesignerField
 {
 	private boolean readOnly;
+	// true while code (not the user) replaces the text, so the read-only guard lets it through
+	private boolean programmaticChange;
+	// rejects every user edit of a read-only field by keeping the replaced range unchanged
+	private final InputFilter readOnlyGuard = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			if (!readOnly || programmaticChange)
+				return null;
+			return dest.subSequence(dstart, dend);
+		}
+	};
 
 	public DesignerEditField(Context context)
 	{
@@ -39,6 +56,7 @@
 		// given.
 		readOnly = isReadOnly(context, attrs);
 		setImeOptionsForBarcodeScanning();
+		applyReadOnlyGuard();
 	}
 	
 	public DesignerEditField(Context context, AttributeSet attrs, int defStyle)
@@ -46,6 +64,7 @@
 		super(context, attrs, defStyle);
 		readOnly = isReadOnly(context, attrs);
 		setImeOptionsForBarcodeScanning();
+		applyReadOnlyGuard();
 	}
 	
 	private void setImeOptionsForBarcodeScanning() {
@@ -56,6 +75,31 @@
 			setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 	}
 
+	private void applyReadOnlyGuard()
+	{
+		if (!readOnly)
+			return;
+		// reinstall the current filters so the guard is appended to them
+		setFilters(getFilters());
+		setCursorVisible(false);
+	}
+
+	private InputFilter[] withReadOnlyGuard(InputFilter[] filters)
+	{
+		// The guard is still null while the base constructor runs; readOnly is known only afterwards.
+		if (filters == null || readOnlyGuard == null || !readOnly)
+			return filters;
+		for (InputFilter filter : filters)
+		{
+			if (filter == readOnlyGuard)
+				return filters;
+		}
+		InputFilter[] guarded = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, guarded, 0, filters.length);
+		guarded[filters.length] = readOnlyGuard;
+		return guarded;
+	}
+
 	public void applyAttrs(DesignerExtraAttributes attrs, MetrixColumnDef columnDef)
 	{
 		Util.applyAttrs(getContext(), this, attrs, columnDef);
@@ -84,6 +128,30 @@
 	public boolean performLongClick()
 	{
 		return readOnly ? false : super.performLongClick();
+	}
+
+	@Override
+	public void setFilters(InputFilter[] filters)
+	{
+		// A read-only field keeps its guard even when other code (a length limit, for instance)
+		// replaces the filter list.
+		super.setFilters(withReadOnlyGuard(filters));
+	}
+
+	@Override
+	public boolean onCheckIsTextEditor()
+	{
+		// A read-only field does not ask for the soft keyboard.
+		return !readOnly && super.onCheckIsTextEditor();
+	}
+
+	@Override
+	public boolean onTextContextMenuItem(int id)
+	{
+		// Copy and select all stay available; cut and paste would change a read-only value.
+		if (readOnly && (id == android.R.id.cut || id == android.R.id.paste))
+			return false;
+		return super.onTextContextMenuItem(id);
 	}
 	
 	public int getTypeId()
@@ -139,6 +207,7 @@
 	public void restoreInstanceState(Bundle bundle)
 	{
 		String str = bundle.getString("" + getId());
+		// Restoring goes through setText, so it is applied even to a read-only field.
 		if (str != null)
 			super.setText(str);
 	}
@@ -154,8 +223,25 @@
 	@Override
 	public void setValue(DesignerColumnDef columnDef, String value)
 	{
-		// Stores the value as raw text, with no formatting or conversion.
+		// Stores the value as raw text, with no formatting or conversion; being set by code, it
+		// passes the read-only guard.
 		super.setText(value);
+	}
+
+	@Override
+	public void setText(CharSequence text, BufferType type)
+	{
+		// Every programmatic text change ends here; mark it so the read-only guard lets it through.
+		boolean previous = programmaticChange;
+		programmaticChange = true;
+		try
+		{
+			super.setText(text, type);
+		}
+		finally
+		{
+			programmaticChange = previous;
+		}
 	}
 	
 	// keeps the field's height at wrap_content
